The voice bars assume every loudness reading runs from 0 to 100, and a screen has no way to say otherwise. Screens get their readings from different sources, and a source with a narrower or shifted scale, such as a decibel-like one from -2 to 10, leaves the bars at their lowest level however loudly someone speaks. Let a screen tell the view the lowest and highest reading it will send, and have the bars use that whole span. A span that makes no sense should be refused. Screens that say nothing must see exactly today's behaviour.

The conversion from reading to level lives in updateAmplitudeImpl. It clamps density between VOLUME_MIN and VOLUME_MAX, divides by the difference of the two, multiplies by 15.0 and truncates, and the result is then held between VOLUME_MIN_LEVEL and VOLUME_MAX_LEVEL. Both ends of the input scale are constants, so the view only works well for a source that really delivers 0 to 100. Callers pass values from different origins, one of them named voiceRMS, and it is probable that not all of them share that scale.

The effect on a narrow scale is easy to work out. Take a source that runs from -2 to 10. A middling reading of 4 gives 4 / 100 * 15, which is 0.6, truncates to 0 and is lifted to level 1. The loudest reading, 10, gives 1.5 and also ends at level 1. Everything below zero is clamped to 0 and lands there too. The bars still move, but they say nothing about volume.

I want the two ends to be per-view state that starts at the present constants, with one public method that sets them together. Setting them as a pair matters, because two separate setters would allow a moment where the low end sits above the high end, and the validity check would depend on the order of calls. VOLUME_MIN and VOLUME_MAX stay as they are and become the defaults, so anything that refers to them is unaffected.

The alternative is to have each screen rescale its readings before calling updateAmplitude. That works today, but it repeats the same arithmetic and clamping in every screen, while the view already does both. Overloading updateAmplitude with extra range arguments is another option, but the range belongs to the source and not to a single reading, so it would be repeated on every call. Changing the 15.0 factor would not help either: it cannot move the low end away from zero, and it would alter the look for existing screens.

With a range of -2 to 10, the formula subtracts the low end before dividing. The reading 4 becomes 6 / 12 * 15, which is 7.5 and so level 7, and the reading 10 becomes 15, which is capped at level 10. With the defaults, a reading of 50 gives 7.5 and level 7 both before and after, since subtracting zero and dividing by 100 is the same calculation. The factor of 15 still means the top level is reached two thirds of the way up whatever range is set, so I document that next to the setter.

A bad range has to be refused, because equal ends would divide by zero and reversed ends would make the clamp meaningless. I test that the high end is greater than the low end in a form that also fails for NaN, and that the span is finite, which covers infinite ends and a difference that overflows. An IllegalArgumentException raised before either field is assigned leaves the previous range in force.

Two behaviours deserve a comment. Callers commonly send 0 to mean rest, and in a range of -2 to 10 a zero is 2 / 12 * 15, or 2.5, so level 2. A screen that picks such a range should send its low end for silence. Also, updateAmplitude posts the reading, so the range is applied when the reading is handled, and one still queued when the range changes is measured against the new one. I ask for the setter to be called on the thread that handles the readings, which keeps the fields free of locking.

A test should pin the defaults first: 0, 5, 50 and 80 giving levels 1, 1, 7 and 10. Then it should set -2 to 10 and check that -2 gives 1, 4 gives 7, 10 gives 10, and that readings outside the range behave like its ends. Finally it should confirm that equal, reversed, NaN and infinite ends are rejected and that the earlier range still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Animates a row of bars to show input volume. init collects the bars from the inflated layout,
  * skipping children tagged "padding", and reads the height limits. updateAmplitude posts each
- * reading to a handler, updateAmplitudeImpl turns it into a level from 1 to 10, and ticker pulses
+ * reading to a handler, updateAmplitudeImpl turns its place in the input range (0 to 100 unless
+ * setInputRange changed it) into a level from 1 to 10, and ticker pulses
  * scaleY on up to five random bars. Each bar's animator is kept in its tag_voice_progress tag, so
  * the next pulse or hideAndReset can stop it.
  */
@@ -40,6 +41,9 @@
     public static final int VOLUME_MIN_LEVEL = 1;
     public static final int VOLUME_MAX_LEVEL = 10;
     private static final boolean DEBUG = false;
+    // The readings that count as silence and as full volume, see setInputRange.
+    private double inputMin = VOLUME_MIN;
+    private double inputMax = VOLUME_MAX;
     private List<View> childs;
     private Set<View> randomSet;
 
@@ -189,8 +193,28 @@
     }
 
     /**
+     * Sets the lowest and highest reading that updateAmplitude will be given, for sources that do
+     * not deliver VOLUME_MIN to VOLUME_MAX. Readings outside the range count as its nearer end,
+     * and the top level is reached two thirds of the way up.
+     *
+     * With a negative min, 0 is no longer silence, so send min to bring the bars to rest. Call
+     * this on the thread that handles the readings. It takes effect with the next reading handled.
+     *
+     * @throws IllegalArgumentException if max is not greater than min, or the span is not finite;
+     *                                  the previous range then stays in force
+     */
+    public void setInputRange(double min, double max) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(max > min) || Double.isInfinite(max - min)) {
+            throw new IllegalArgumentException("Invalid input range: " + min + " to " + max);
+        }
+        inputMin = min;
+        inputMax = max;
+    }
+
+    /**
      * The reading is handled later on the thread behind ThreadUtils.getHandler(), not on the
-     * caller's thread.
+     * caller's thread. It is measured against the input range in force at that time.
      */
     public void updateAmplitude(final double density) {
         ThreadUtils.getHandler().post(() -> {
@@ -198,16 +222,16 @@
         });
     }
 
-    // (0,100)
+    // (inputMin,inputMax), by default (0,100)
     public void updateAmplitudeImpl(double density) {
-        if (density < VOLUME_MIN) {
-            density = VOLUME_MIN;
-        } else if (density > VOLUME_MAX) {
-            density = VOLUME_MAX;
-        }
-        // Readings 0 to 100 map to 0 to 15 before clamping to 1 to 10. For example, 50 gives 7, 80
-        // gives 12 and then 10, and 5 gives 0 and then 1.
-        int finalVolume = (int) ((density) / (VOLUME_MAX - VOLUME_MIN) * 15.0);
+        if (density < inputMin) {
+            density = inputMin;
+        } else if (density > inputMax) {
+            density = inputMax;
+        }
+        // The input range maps to 0 to 15 before clamping to 1 to 10. For example, with the default
+        // range 50 gives 7, 80 gives 12 and then 10, and 5 gives 0 and then 1.
+        int finalVolume = (int) ((density - inputMin) / (inputMax - inputMin) * 15.0);
         if (finalVolume < VOLUME_MIN_LEVEL) {
             finalVolume = VOLUME_MIN_LEVEL;
         } else if (finalVolume > VOLUME_MAX_LEVEL) {
